The size limit for the edited photo is fixed at 2000 pixels per side, so a screen that needs a lighter or sharper bitmap cannot ask for one. Let callers choose a positive limit, keeping 2000 as the default. Very thin pictures must never shrink to zero pixels on a side.

The loop that reduces the decoded photo multiplies bitmapwidth and bitmapheight by 0.8 until neither exceeds 2000. That number is written into the condition, and the constructor offers nothing to influence it. The right size probably depends on what the bitmap is used for, so the limit belongs with the other per-photo values, next to rotationDegrees and isFrontCamera.

I add maxSide as the last constructor parameter with a default of 2000, so Kotlin calls that pass the five present arguments still compile and keep the same limit. I could compute one exact scale factor instead of looping, but that would change the sizes produced today, so I keep the 20% steps. With the default, a 3000x4000 photo still ends at 1228x1638. With maxSide set to 1000, the same photo goes on through 982x1310 and 785x1048 to 628x838.

The limit makes an existing weakness easier to reach. Each pass truncates to Int, so a short side can fall to 0 while the long side is still too large. Today a 10000x3 picture ends at 1676x0, which is not a usable size for the scaling that follows. A smaller limit means more passes, hence more pictures affected. Keeping each side at 1 or more gives 1676x1 instead, and changes nothing for pictures whose sides never reach 0. The loop still ends, because a side of 1 cannot exceed a positive limit. A limit of zero or less makes no sense and, with the floor of 1, would never let the loop finish, so the constructor rejects it with an IllegalArgumentException.

The class comment says constructor values are read only inside the success callback. That does not hold even now, since compress() reads context and filePath before any callback, and maxSide will be checked at construction, so the comment has to change, as does the one above the loop. Tests should pin down the 1228x1638 default, the 628x838 result for 1000, the one-pixel floor, and the rejection of 0 and of negative limits.

@@ -26,8 +26,9 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * Constructor values are read only inside the success callback: filePath is the source image,
- * rotationDegrees undoes the capture rotation, and isFrontCamera selects mirroring.
+ * filePath is the source image, rotationDegrees undoes the capture rotation, and isFrontCamera
+ * selects mirroring. maxSide is the largest width or height, in pixels, that the picture may keep
+ * before it is rotated; it must be positive.
  */
 class CompressBgLambda(
     private val viewModel: ChangeBgEditViewModel,
@@ -35,7 +36,12 @@
     private val filePath: String,
     private val rotationDegrees: Int,
     private val isFrontCamera: Int,
+    private val maxSide: Int = 2000,
 ) {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     suspend fun compress() {
         val compressor = Luban.with(context)
@@ -105,11 +111,12 @@
                     var bitmapwidth = bitmapCompressed.width
                     var bitmapheight = bitmapCompressed.height
 
-                    // Each pass shrinks both sides by 20% until neither exceeds 2000, e.g.
-                    // 3000x4000 becomes 2400x3200, 1920x2560, 1536x2048 and finally 1228x1638.
-                    while (bitmapheight > 2000 || bitmapwidth > 2000) {
-                        bitmapwidth = (bitmapwidth * 0.8f).toInt()
-                        bitmapheight = (bitmapheight * 0.8f).toInt()
+                    // Each pass shrinks both sides by 20% until neither exceeds maxSide, e.g. with
+                    // 2000, 3000x4000 becomes 2400x3200, 1920x2560, 1536x2048 and finally 1228x1638.
+                    // A side never drops below one pixel, however thin the picture is.
+                    while (bitmapheight > maxSide || bitmapwidth > maxSide) {
+                        bitmapwidth = (bitmapwidth * 0.8f).toInt().coerceAtLeast(1)
+                        bitmapheight = (bitmapheight * 0.8f).toInt().coerceAtLeast(1)
                     }
 
                     // the whole picture, scaled down to the reduced size
